In the select box dialog, once a user has picked a name for an optional field, there is no way to return to no choice, so a mistaken pick stays in the form. Optional fields should offer a "Clear" button that undoes the pick. Required fields should stay as they are.

Every tap on a row ends in `selectBoxSpinner.setText(" " + selectboxlistName[which])`, so every tap leaves some name in the field. The dialog is then created from the builder with no button that could undo this. The `checkedItems` array also carries the choice into the next opening. For a required field that is fine, but a user who picks a name for an optional field by mistake can only swap it for another name.

I want a neutral button rather than letting a tap on the checked row uncheck it. Every row tap writes a name today, and giving one of those taps the opposite meaning would be easy to trigger by accident. The button appears only when `isMandatory()` is not "1", which is the value that the title comment gives for required fields, and only when some entry of `checkedItems` is true. An `AlertDialog` closes itself after a button press, so the handler needs no dismiss call.

Clearing also has to restore the text. Writing an empty string could wipe a prompt that the view held at first, so I remember the text of `selectBoxSpinner` whenever the dialog opens with nothing checked. This has to live in the listener, because the pick and the clearing happen in different openings. If the view already holds a saved value at that point, clearing returns to that value. Callers pass a fresh `BooleanArray`, so the first opening always records the text and shows no button.

Take an optional field showing "Choose" with the names Bike and Car. Tapping Car gives " Car" and `[false, true]`. On reopening, the present code can only lead to " Bike" or " Car", while Clear will give "Choose" and `[false, false]`. With `isMandatory()` equal to "1", the same steps show no button. A test should pin down both cases, and also that a pick made after clearing can be cleared again.

@@ -3,7 +3,7 @@
  * single choice, and writes the tapped name into selectBoxSpinner. The dialog is created inside
  * onClick, but the item listener must reach its list view, so the dialog is passed in through the
  * Ref holder and stored there before it is shown. checkedItems is the array the dialog reads and
- * writes, so a later opening shows the last choice as checked.
+ * writes, so a later opening shows the last choice as checked, unless the user has cleared it.
  */
 package android.deliveryboy.com.activity
 
@@ -24,6 +24,10 @@
     private val multichoiceDialog: Ref.ObjectRef<AlertDialog?>,
     private val selectBoxSpinner: TextView
 ) : View.OnClickListener {
+    // The text selectBoxSpinner had when the dialog last opened with nothing checked. Clearing the
+    // choice puts it back.
+    private var unselectedText: CharSequence? = null
+
     override fun onClick(view: View) {
         // The title marks required fields: a fieldValue of Vehicle with isMandatory() equal to "1"
         // becomes "Vehicle *".
@@ -61,6 +65,18 @@
                     selectBoxSpinner.setText(" " + selectboxlistName[which])    //It tries to find the corresponding name of category from the checked item which is an integer number
                 }
             })
+        val hasChoice = checkedItems.any { it }
+        if (!hasChoice) {
+            unselectedText = selectBoxSpinner.text
+        }
+        // Only an optional field may go back to no choice, and only when there is one to clear.
+        // The dialog closes by itself after a button press.
+        if (hasChoice && parentItem.childItems?.get(textViewIndex)?.isMandatory() != "1") {
+            builder?.setNeutralButton("Clear") { _, _ ->
+                checkedItems.fill(false)
+                selectBoxSpinner.setText(unselectedText)
+            }
+        }
         multichoiceDialog.element = builder?.create()
         multichoiceDialog.element?.show()
         multichoiceDialog.element?.setCanceledOnTouchOutside(true)
